When the server's feature object has a bad page list or a bad ads object, the whole parse fails with a bare JSON exception. For a page, the message names only an array index. For ads, it is whatever the ads model says. Neither says that the client features were being read, which part failed, or, for a page, what was found instead of an object. Failures should still abort the parse with a JSONException, but the message should name the part and the page position, and keep the original error as the cause.

Today setJSONObject is forgiving about most keys. Switches fall back to false, strings fall back to null, and a non-object under "ads" is treated as if it were absent. Two spots still abort the parse. The first is the construction of the AdsModel from the ads object. The second is the pages loop, where each element goes through pages.getJSONObject(i) and then into a PageModel. Whatever JSONException comes out of those calls goes straight to the caller. It is the library's or the nested model's own message, with nothing to say it came from the client features.

The pages loop is where this matters most. getJSONObject(i) on a string element throws with a message built by JSONArray. That message speaks of an array position and a conversion. It does not mention "pages", and a feature object is not the only thing the app parses. A JSON null element or a nested array fails the same way. If PageModel itself rejects an element, its message describes a field inside a page but not which page. When a station's configuration is edited by hand, the person fixing it has to work out all of this.

I want to keep the behaviour exactly as strict as it is. A feature object that fails today should still fail, with a JSONException, because SollavoDataStore builds this model from stored or fetched JSON and probably already handles that exception type. Making a bad page get skipped silently is a tempting option, since the other keys are forgiving. But it would change what getPages returns for inputs that fail today, and it would hide mistakes in the drawer. The only difference a caller should notice is the message text and the presence of a cause.

For the pages loop, I read each element with pages.opt(i) and check it with instanceof JSONObject before building the PageModel. A JSONObject element is handled exactly as getJSONObject would have handled it. Anything else now throws a JSONException of our own. Its message says which page position failed and what kind of value sits there: null for JSONObject.NULL, an array, a string, a number or a boolean, and otherwise the simple class name. I deliberately leave the value itself out of the message, because a page could be a large nested array. The PageModel constructor goes inside a try. If it throws, I rethrow a JSONException that names the page position and appends the inner message, with the original kept through initCause.

The ads model gets the same treatment. The empty-object fallback for a missing ads key stays as it is. Only a failure inside AdsModel is wrapped, so that its message begins by saying the "ads" key could not be read. Both AdsModel and PageModel probably follow Model's pattern of a constructor declared to throw JSONException, which is why catching that type around them is right. That still has to be checked against their declarations when this compiles.

Building the messages belongs in one private helper. It prefixes "Client features: ", appends the cause's message when there is one, and sets the cause. I use the JSONException(String) constructor followed by initCause rather than a two-argument constructor, because the single-argument form is the one org.json reliably offers. initCause is plain Throwable. The type description is a second small helper, so the loop stays readable. The comment above the loop currently says a non-object element "makes getJSONObject throw", and that stops being true once getJSONObject is no longer called, so I rewrite it. The file header and class Javadoc also gain a sentence saying which malformed parts still fail the parse and that the message names them.

Take an example: pages is [{…}, "About"] and the first element is a valid page. Today the loop builds page 0 and then fails on index 1 with JSONArray's conversion message. After the change, page 0 is built in the same way, and the loop throws a JSONException reading "Client features: page 1 of "pages" is a string, not an object". In both cases nothing is returned.

A second example is pages holding a single object that PageModel rejects because of a missing field. Today the caller gets PageModel's message on its own. Afterwards the caller gets "Client features: page 0 of "pages" could not be read: " followed by that same message, and getCause() returns PageModel's original exception.

Some edge cases stay untouched. The all-off model is built from an empty object: no pages array, and AdsModel fed an empty object. It still parses, because the new code only throws where the old code would have thrown. A missing "pages" key or a non-array value still gives an empty list, because optJSONArray is unchanged. Page order is unchanged, since the loop still appends in index order. Switches, push ids, the TV URL and the webcam map are read exactly as before.

A test should check four things. An empty object still parses with no pages. A string element and a null element each produce a JSONException whose message contains the right page position and the right kind of value. A page that PageModel rejects produces a message naming its position, with getCause() being the inner exception. A malformed ads object produces a message that names "ads".

@@ -2,7 +2,8 @@
  * Parses the server's feature object into switches, push ids, the TV and webcam URLs, an ads model
  * and the page list. Every field is read in setJSONObject. An empty object, as used for the
  * all-off defaults, therefore gives false switches, null strings, an ads model with no unit and no
- * pages.
+ * pages. An ads object or a page that cannot be read still fails the whole parse, but the message
+ * says which part was at fault and, for a page, its position in the list.
  */
 package com.sollavo.core.models;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * What the station's app offers. Missing switches are off; missing ads mean no ads.
+ * What the station's app offers. Missing switches are off; missing ads mean no ads. A malformed
+ * ads object or page makes the constructor throw a JSONException that names it.
  */
 public class ClientFeaturesModel extends Model {
 
@@ -61,14 +63,27 @@
         mWebCamURLs = jsonObject.optJSONObject(WEBCAM_URLS_KEY);
         JSONObject ads = jsonObject.optJSONObject(ADS_KEY);
         // A value under the ads key that is not a JSON object is treated the same as a missing
-        // one.
-        mFeatureAds = new AdsModel(ads != null ? ads : new JSONObject());
+        // one. An ads object that is present but cannot be read fails the whole parse.
+        try {
+            mFeatureAds = new AdsModel(ads != null ? ads : new JSONObject());
+        } catch (JSONException e) {
+            throw parseError("\"" + ADS_KEY + "\" could not be read", e);
+        }
         mPages = new ArrayList<>();
         JSONArray pages = jsonObject.optJSONArray(PAGES_KEY);
-        // A missing or non-array value gives an empty list; any element that is not an object
-        // makes getJSONObject throw, which fails the whole parse.
+        // A missing or non-array value gives an empty list; any element that is not an object,
+        // or that PageModel rejects, fails the whole parse with a message naming its position.
         for (int i = 0; pages != null && i < pages.length(); i++) {
-            mPages.add(new PageModel(pages.getJSONObject(i)));
+            Object page = pages.opt(i);
+            if (!(page instanceof JSONObject)) {
+                throw parseError("page " + i + " of \"" + PAGES_KEY + "\" is "
+                        + describeType(page) + ", not an object", null);
+            }
+            try {
+                mPages.add(new PageModel((JSONObject) page));
+            } catch (JSONException e) {
+                throw parseError("page " + i + " of \"" + PAGES_KEY + "\" could not be read", e);
+            }
         }
     }
 
@@ -130,4 +145,38 @@
     public List<PageModel> getPages() {
         return mPages;
     }
+
+    /**
+     * A JSONException for a feature object that cannot be parsed, saying which part failed and
+     * keeping the underlying failure, if any, as its cause.
+     */
+    private static JSONException parseError(String detail, JSONException cause) {
+        String message = "Client features: " + detail;
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        JSONException error = new JSONException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * The kind of a JSON value, for error messages; the value itself is left out.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
 }
